The order details tests only ever press OK on the cancel and delete prompts. Nothing checks what happens when the user backs out of a prompt. A regression that sends the cancel or delete request on any button of the dialog, or closes the screen anyway, would pass unnoticed, and for a destructive action that is the case that matters most. I want the tests to cover declining both prompts. Declining should send no request, dismiss the dialog, leave the screen open on the same order, and still let the button ask again.

The confirm helper fetches the latest dialog through ShadowDialog.getLatestDialog(), casts it to AlertDialog, checks the message text and taps the positive button. The cancel test and the closed-order delete test both go through it, so the prompt is only ever exercised on its accepting path. The header comment says that actions that change the order finish the screen with RESULT_OK. It says nothing about the prompt being refused by the user. That gap is real. The screen guards two irreversible requests behind these dialogs, and the guard is only worth something if the negative button does nothing.

I want a sibling helper that mirrors confirm: same cast, same message assertion, but it taps DialogInterface.BUTTON_NEGATIVE. Checking the message first has the same benefit it has in confirm: a wrong prompt fails at the prompt rather than at a later request check. After the tap I call Await.settle() so that any request the screen might wrongly fire has time to be recorded. Then I assert that the dialog is no longer showing, since an AlertDialog dismisses itself on its negative button by default. I name the helper decline. I do not add a boolean parameter to confirm, because every existing call reads as accepting, and a flag would make those calls less clear.

For the unpaid order I add a test that opens it with start(1, 1), taps layoutStatuscanal, and declines "确定取消该订单吗?". It then asserts three things: api.last("PUT", "/app/order/cancel") is null, the activity is not finishing, and tvstatus still reads 待付款. Today the only test of that button on a loaded order ends with the screen finished and a PUT carrying orderId o101. In the new test the same tap followed by decline gives a null request, and isFinishing() stays false. The test then taps the button a second time and accepts. This pins that a declined prompt does not leave the button disabled or swallowed, and that the PUT still carries o101.

For the closed order I extend the existing delete test rather than opening the order again. Before the refused delete, it taps layoutStatuscanal, declines "确定删除该订单吗?", and asserts that api.last("DELETE", "/app/order") is null and the screen is still open. The existing comment, "The first delete is refused", would then be slightly misleading, because the first prompt is now declined. I reword it to say that the first delete sent is refused.

The null checks rest on api.last returning null when no matching request has been made, which the refused-load test already relies on for the cancel PUT. They also rest on the request log being fresh for each test. That is probably the case, since the refused-load test would otherwise be order-dependent. In the delete test the decline happens before any DELETE in that test, so the null check cannot be confused by a later request.

One edge case is which dialog the later confirm call picks up. After a decline, ShadowDialog.getLatestDialog() still returns the dismissed dialog until the next tap shows a new one. Because confirm is only called after tapping the button again, it reads the fresh prompt. If the screen reused one dialog instance, the message check would still hold.

I keep the checks narrow. I assert no RESULT_OK only indirectly, through isFinishing() being false, because the result code of a screen that has not finished says little. I do not touch the receipt flow. Its dialog appears only after success and only offers OK, so declining does not apply there.

Finally, the header comment describes what the file covers, so I extend its last sentence to say that backing out of a confirm sends nothing and keeps the screen open. No imports are needed: DialogInterface, AlertDialog, ShadowDialog, assertNull and assertFalse are all already imported.

@@ -5,7 +5,7 @@
  * answer with one item whose orderStatus and serviceStatus are given, then calls start(). The
  * offered buttons depend on both the server's orderStatus and the index extra, so a partly shipped
  * order is checked under two indexes. Actions that change the order finish the screen with
- * RESULT_OK.
+ * RESULT_OK; backing out of their confirm sends nothing and keeps the screen open.
  */
 package com.quavovo.activity;
 
@@ -102,6 +102,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         Await.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Checks the AlertDialog's message like confirm() but presses the negative button, as a user
+     * backing out of the prompt would, and waits so a wrongly sent request would be recorded.
+     */
+    private void decline(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Await.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Await.settle();
+        assertFalse(dialog.isShowing());
     }
 
     private Intent next(Class<?> screen) {
@@ -164,6 +176,23 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmKeepsTheUnpaidOrder() {
+        start(1, 1);
+        Await.tap(activity.findViewById(R.id.layoutStatuscanal));
+        decline("确定取消该订单吗?");
+
+        assertNull(api.last("PUT", "/app/order/cancel"));
+        assertFalse(activity.isFinishing());
+        assertEquals("待付款", text(R.id.tvstatus));
+
+        // The same button asks again, and accepting this time cancels.
+        Await.tap(activity.findViewById(R.id.layoutStatuscanal));
+        confirm("确定取消该订单吗?");
+        Await.until(activity::isFinishing);
+        assertEquals("o101", api.last("PUT", "/app/order/cancel").param("orderId"));
+    }
+
+    @Test
     public void trackAndConfirmReceiptOfAShippedOrder() {
         // Status 3 opened from index 3 is awaiting receipt.
         open(3, 0, 3);
@@ -222,8 +251,14 @@
         open(0, 0, 0);
         assertEquals("交易关闭", text(R.id.tvstatus));
         assertEquals(View.GONE, activity.findViewById(R.id.layoutStatusSubmit).getVisibility());
-        // The first delete is refused, which leaves the screen open so the same button can be
-        // tried again.
+        // Backing out of the prompt sends no delete and leaves the screen open.
+        Await.tap(activity.findViewById(R.id.layoutStatuscanal));
+        decline("确定删除该订单吗?");
+        assertNull(api.last("DELETE", "/app/order"));
+        assertFalse(activity.isFinishing());
+
+        // The first delete sent is refused, which leaves the screen open so the same button can
+        // be tried again.
         api.answer("DELETE", "order", "{\"code\":1,\"msg\":\"订单不存在\"}");
         Await.tap(activity.findViewById(R.id.layoutStatuscanal));
         confirm("确定删除该订单吗?");
